Importing a settings file can silently leave things out. Keys that the current settings do not hold, values whose type differs from the stored one, and lines that are not key=value at all are passed over, yet the user still reads "Settings imported successfully" with a bare count. After an import that left something out, the user should see how many settings were updated and which keys or line numbers were not used, with the reason, and it should stay on screen until closed. A complete import should keep its current short message, and which values get imported must not change.

The import has three points where content from the file disappears. While reading, a line is used only if it does not start with "#" and contains "="; anything else is ignored. On the worker thread, a key missing from `storedSettings` hits a `continue`. A key whose runtime class differs from the stored value's class hits a second `continue`. None of the three leaves a trace that reaches the user.

What the user does get is one toast, "Settings imported successfully: %d update", filled from `updated`. That number counts only the keys that passed both checks, and nothing compares it with what the file contained. A file from which nothing matches ends in "Settings imported successfully: 0 update", which reads as success with an odd number attached. The rules themselves are sound; the gap is that their outcome is discarded.

The type check is the most surprising case, because it can strike a perfectly healthy file. The parser yields a Boolean, an Int or a String and nothing else. A stored string set can therefore never match what the parser produces, so it is always skipped. The multi-select tag types row probably persists such a set, which would mean a user restoring their own backup loses that selection without being told.

I considered teaching the parser to rebuild sets instead. That would mean guessing element boundaries from a text form that has no escaping, and it would help only one of the three cases. It would also change which values are written, and `OutputHelperRunnable` would have to cope with a new value type, which I would need to check first. Reporting is smaller, covers every case, and leaves the import rules alone.

So I collect the omissions where they happen. `unreadableLines` takes the line numbers during parsing, and `unknownKeys` and `mismatchedKeys` take the key names just before the two existing `continue` statements. I keep the groups separate because they call for different reactions: a missing key may simply never have been set on this device, a type difference points at the value, and an unreadable line points at the file. For lines I report the number rather than the content, since a stray line can be arbitrarily long.

Take a file whose first line is the "#" header, followed by `show_notification=false`, `tag_types="[1, 2]"`, `old_key=5` and `garbage`, with `show_notification` stored as a Boolean, `tag_types` stored as a set and `old_key` absent. Under the present lines the user sees "Settings imported successfully: 1 update" and nothing more. Under the new ones a dialog titled "Import incomplete" opens with "Updated settings: 1", then `old_key` under "Not in the current settings:", `tag_types` under "Different type than the current value:", and "Unreadable lines: 5".

The second example is the clean one: the header and `show_notification=false` only, with the same Boolean stored. All three lists stay empty, so the toast appears with the same text as today, "Settings imported successfully: 1 update". I want that path untouched, because a dialog after every good import would be a nuisance. In the incomplete case the dialog takes the place of the toast, so the word "successfully" no longer sits beside a list of things that were left out.

A dialog suits the incomplete case better than a longer toast. Several key names do not fit in a toast, and it vanishes before anyone can compare them with the file. `AlertDialog` is already used in this fragment, so it needs no new import. It opens after `progressDialog.dismiss()` inside the same `runOnUiThread` block, so the two never overlap, and a fragment without an activity still shows nothing, because the `activity?.` call guards the whole block.

Blank lines and "#" lines must not count as unreadable, or the header would put every exported file into the report. The line counter still has to advance for them, so that the number matches what a text editor shows. A string value containing a line break is a subtler case: its remainder lands on a line of its own and, if it has no "=", is now reported, which is correct because that part really is lost. A key given twice still resolves to the later line in the map, and I do not report it, since a value for that key is used.

The count keeps its present meaning. The comment above the toast says it covers every key that passed both checks, even one whose `putSetting` threw, and I leave that as it is. Such a key is still handed on with the imported values, so listing it as left out would be wrong. Whether a value the live service refuses deserves its own notice is a separate question; some keys may be of no interest to the service at all, and reporting those could bring up the dialog on ordinary imports.

Threading stays simple. The line list is filled on the main thread before the worker starts, the key lists are filled on the worker, and all of them are only read in the block posted back to the UI thread afterwards. The keys come out of a `HashMap`, whose order means nothing to a reader, so the report sorts them. `MainActivityConnection` creates this fragment with no arguments and `OutputHelperRunnable` casts its second argument to it; neither is affected.

I put the text in a companion function next to `createFileIntent`, so a plain unit test can pin it without a fragment. The test should check that each group appears only when its list is non-empty, that keys come out sorted, and that the updated count always leads. A device-level test should pin that a clean file gives the old toast, that blank and "#" lines are not reported but do advance the numbering, and that the same keys are written as before.

@@ -2,7 +2,8 @@
  * Builds the app's root settings screen and connects its rows to the RFID service that the hosting
  * activity hands over on attach. Row clicks open other activities or document pickers, and their
  * results come back through activity-result launchers declared as fields: one exports the settings
- * as key=value text, one imports such text back, and one zips the log files. The fragment listens
+ * as key=value text, one imports such text back and reports what it left out, and one zips the log
+ * files. The fragment listens
  * for scan results and module status, so a connection change reveals and fills module-specific
  * rows and dismisses the shared progress dialog. onAttach must set mService before the handlers
  * that dereference it run, and onDetach removes both listener registrations.
@@ -88,6 +89,32 @@
                 }
             }
             return intent
+        }
+
+        /**
+         * Builds the text shown after a settings import that left something out. The number of
+         * updated settings always comes first. Each kind of omission follows as its own paragraph,
+         * but only if it occurred. Keys are sorted because the import collects them in no
+         * particular order.
+         */
+        fun createImportReport(
+            updated: Int,
+            unknownKeys: List<String>,
+            mismatchedKeys: List<String>,
+            unreadableLines: List<Int>
+        ): String {
+            val paragraphs = ArrayList<String>()
+            paragraphs.add("Updated settings: $updated")
+            if (unknownKeys.isNotEmpty()) {
+                paragraphs.add("Not in the current settings:\n" + unknownKeys.sorted().joinToString("\n"))
+            }
+            if (mismatchedKeys.isNotEmpty()) {
+                paragraphs.add("Different type than the current value:\n" + mismatchedKeys.sorted().joinToString("\n"))
+            }
+            if (unreadableLines.isNotEmpty()) {
+                paragraphs.add("Unreadable lines: " + unreadableLines.joinToString(", "))
+            }
+            return paragraphs.joinToString("\n\n")
         }
     }
 
@@ -454,7 +481,8 @@
     /**
      * Reads the picked file's display name, which is only logged, and parses the file on the main
      * thread into a map. Applying the values happens on a worker thread behind a non-cancelable
-     * dialog.
+     * dialog. Keys and lines that could not be used are collected on the way and listed in a
+     * closing dialog. If there are none, a toast with the number of updates is enough.
      */
     val importFileLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -469,8 +497,16 @@
             try {
                 val sharedPreferences = requireContext().getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(requireContext()), Context.MODE_PRIVATE)
                 val map = HashMap<String, Any?>()
+                val unreadableLines = ArrayList<Int>()
+                var lineNumber = 0
                 requireContext().contentResolver.openInputStream(uri)?.use { stream ->
                     stream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
+                        // Every line counts, so the reported number matches a text editor. Blank
+                        // lines and comments carry no setting and are not reported.
+                        lineNumber++
+                        if (line.isNotBlank() && !line.startsWith("#") && !line.contains("=")) {
+                            unreadableLines.add(lineNumber)
+                        }
                         if (!line.startsWith("#") && line.contains("=")) {
                             val parts = line.split("=", limit = 2)
                             val k = parts[0]
@@ -479,7 +515,8 @@
                             // Boolean, anything toIntOrNull parses becomes an Int, and the rest
                             // becomes a String with one pair of surrounding quotes removed.
                             // "\"5\"" fails toIntOrNull because of its quotes, so it stays the
-                            // String 5.
+                            // String 5. No line ever becomes a Set, so a stored string set cannot
+                            // be imported and ends up in the report.
                             when {
                                 v == "true" -> map[k] = true
                                 v == "false" -> map[k] = false
@@ -498,16 +535,23 @@
                     show()
                 }
                 Thread {
-                    // Keys in the file that the current preferences do not hold are dropped.
+                    // Keys in the file that the current preferences do not hold are dropped and
+                    // remembered for the report.
                     val storedSettings = sharedPreferences.all
                     var updated = 0
                     val imported = HashMap<String, Any?>()
+                    val unknownKeys = ArrayList<String>()
+                    val mismatchedKeys = ArrayList<String>()
                     for ((k, v) in map) {
-                        if (k !in storedSettings) continue
+                        if (k !in storedSettings) {
+                            unknownKeys.add(k)
+                            continue
+                        }
                         // Runtime classes must match exactly. A stored Int paired with an imported
-                        // String is skipped and not counted. The parser never puts a null in the
-                        // map.
+                        // String is skipped and reported, not counted. The parser never puts a
+                        // null in the map.
                         if (sharedPreferences.all[k]!!::class != v!!::class) {
+                            mismatchedKeys.add(k)
                             continue
                         }
                         // Every key that passes both checks is written below and counted.
@@ -531,7 +575,16 @@
                         progressDialog.dismiss()
                         // The count covers every key that passed both checks, even one whose
                         // putSetting threw. Three such keys show "3 update".
-                        Toast.makeText(requireContext(), "Settings imported successfully: %d update".format(updated), Toast.LENGTH_SHORT).show()
+                        if (unknownKeys.isEmpty() && mismatchedKeys.isEmpty() && unreadableLines.isEmpty()) {
+                            Toast.makeText(requireContext(), "Settings imported successfully: %d update".format(updated), Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A toast would vanish before a list of keys can be read.
+                            AlertDialog.Builder(requireContext()).apply {
+                                setTitle("Import incomplete")
+                                setMessage(createImportReport(updated, unknownKeys, mismatchedKeys, unreadableLines))
+                                setPositiveButton("OK", null)
+                            }.show()
+                        }
                     }
                 }.start()
             } catch (e: IOException) {
